The level bean holds everything the level page needs, but nothing that answers the page's real questions: which grade row is the current one, which comes next, how much experience is still missing, how far the user is through the current grade, and how much experience a day can bring at most. Each screen that shows the level works these out again from the raw lists and ints, and a missing list or an odd range can trip it. The bean should answer these questions itself, consistently and without failing when data is absent.

Today the class is a plain holder. The header comment says so directly: it has no logic of its own. It keeps the nickname, image URL, an int `gradeType`, the total `experience`, join days, beat scale, and two lists. One list has a row per grade, each with `type`, `desc`, `smallValue`, `maxValue` and two image URLs. The other has a row per way to earn experience, with `experience` and `dayLimit`. The field comments already describe how these numbers relate. The current grade is a code of the same kind as a row's `type`. An experience of 150 in a grade from 100 to 200 is halfway. A way worth 5 with a limit of 3 yields at most 15 a day. None of these relations is written down as code, though.

So each user of the bean repeats the arithmetic. I know the activity takes rows from `getGradeTypeList()` by position and compares each row's `getType()` with `getGradeType()` to decide lit or unlit. The tab strip reads `getExperience()` into a long and walks the grade list by index to find the grade reached. Each of these has to handle a null list, a `gradeType` that matches no row, and experience past the top grade. Each can settle the boundary between two grades in its own way. The bean is the one place that knows what the numbers mean, so the derived answers belong there.

I want a small set of read-only helpers on the outer bean. One gives the index of the row whose type equals `gradeType`, or -1. One gives that row, and one gives the row after it. One gives the grade that experience alone reaches. One gives the experience still missing to the next grade, one gives the progress through the current grade as a fraction, and one gives the total daily cap over all ways of earning. On the grade row I add a containment test, the width of its range, and progress at a given experience. On the earning row I add the per-day maximum. Those nested pieces are what the outer helpers are built from, and they are also useful on their own for a single row.

Naming matters more than usual here. This object arrives as the body of `BaseResponse<UserRankBean>` through the API service, so it is mapped from JSON. The mapper probably fills it through fields or setters. If it were ever serialized back by a getter-based mapper, a method called `getCurrentGrade` or `getRange` would show up as an extra property. I therefore give the derived helpers names without the `get` prefix, such as `currentGrade()`, `nextGrade()`, `gradeProgress()` and `range()`. Then no mapper mistakes them for data, and the stored and wire shape stays exactly as it is. The existing getters and setters stay untouched, so every caller still compiles and gets what it gets today.

For the current grade I trust `gradeType` as the server sends it rather than deriving it from experience. That matches how the activity already decides the current row, by equal type. The index helper returns -1 when the list is null or no row's type equals `gradeType`. `currentGrade()` and `nextGrade()` return null in those cases, and `nextGrade()` also returns null when the current row is the last. I skip null elements while scanning rather than throwing, because a half-filled list should just mean "not found".

Deriving the grade from experience is a separate question, and the tab strip effectively asks it, so it gets its own helper, `gradeByExperience()`. The class comment says the grades are ascending, so I take the last row in list order whose `smallValue` is at most `experience`. This way experience beyond the top grade's `maxValue` still maps to the top grade instead of to nothing. Experience below every row gives null. I considered using the containment test here instead. Then anything at or past the top `maxValue` would fall outside every grade, which is wrong for a user who has maxed out. The two helpers may disagree if the server's `gradeType` lags the experience. I keep both rather than hiding the difference.

For containment I choose `smallValue` inclusive and `maxValue` exclusive. Adjacent grades usually share a bound, for example 100 to 200 and 200 to 400. A half-open range puts 200 in exactly one of them, the upper one, and that agrees with `gradeByExperience()`. I state this in the `smallValue` comment. The existing sentence there, about there being no ordering check between the two ints, stays true, because I add no such check.

Progress through a grade is `(experience - smallValue) / (maxValue - smallValue)` as a float, clamped to 0 through 1. For a degenerate range, where `maxValue` is not above `smallValue`, I avoid dividing by zero or by a negative number. I return 1 if experience is at least `maxValue`, else 0. That is the least surprising answer for a grade with no width. The outer `gradeProgress()` applies this to the current grade and gives 0 when there is none.

Take example grades type 1 from 0 to 100, type 2 from 100 to 200 and type 3 from 200 to 400, with `gradeType` 2 and experience 150. Today the bean only hands back 2, 150 and the list. Afterwards `currentGradeIndex()` is 1 and `currentGrade()` is the type 2 row. `nextGrade()` is the type 3 row and `experienceToNextGrade()` is 200 minus 150, which is 50. `gradeProgress()` is 50 over 100, which is 0.5, the halfway point the field comment already mentions. `gradeByExperience()` is also the type 2 row.

With the same grades, `gradeType` 3 and experience 450, `nextGrade()` is null, so `experienceToNextGrade()` is 0. `gradeProgress()` computes 250 over 200, which clamps to 1. `gradeByExperience()` still gives the type 3 row, although 450 lies past its `maxValue`. For a boundary value of 200 against the type 2 row, `contains(200)` is false while `progressAt(200)` is exactly 1. That is consistent: the user has finished grade 2 and has entered grade 3.

The missing experience is `max(0, next.smallValue - experience)`. The floor at zero matters when the server still reports the lower `gradeType` although experience has already passed the next threshold. A negative "still needed" number would be nonsense on screen.

For the earning ways, `dayMaxExperience()` is `experience * dayLimit`, so 5 times 3 gives 15, as in the comment. `dailyExperienceLimit()` sums that over the list, skips null rows, and gives 0 when the list is null. Plain int arithmetic is enough for these magnitudes. It also fits the int fields and needs no new types.

The header comment has to change because "no logic of its own" stops being true. It should say the bean now also answers the derived questions and that none of these helpers fails on a missing list. I also point the `gradeType` and `experience` field comments at the helpers that interpret them. The setter comment about keeping the caller's list reference stays as it is. The helpers read the live list each time, so they reflect later changes to that list, which fits that comment. No import is needed, since `List` is already imported and `Math` is standard.

A test should pin down the following. The two worked examples, with index 1, 50 missing and progress 0.5, and then top grade, 0 missing and progress 1. The boundary at a shared bound, where `contains` is false at `maxValue` and `gradeByExperience` picks the upper row. Null lists for every helper, which should give -1, null or 0. A `gradeType` matching no row. A degenerate range with equal bounds. The daily sum over several ways plus a null row.

@@ -1,9 +1,13 @@
 /*
  * Carries the whole level page as one object: the user's name and image, current grade and
- * experience, plus two nested lists, one row per grade and one per way to earn experience. It has
- * no logic of its own. UserRankTabLayout.setValue passes it to the tab strip, which returns the
- * index of the grade reached. Every field starts at 0 or null until set, so either list is null
- * when the data leaves it out.
+ * experience, plus two nested lists, one row per grade and one per way to earn experience. Besides
+ * the plain fields it answers the questions the level page asks of them: the current and next
+ * grade row, the grade experience alone reaches, the experience still missing, the progress
+ * through the current grade and the most experience a day can bring. These helpers have no get
+ * prefix so that they are never taken for data, and none of them fails on a missing list.
+ * UserRankTabLayout.setValue passes it to the tab strip, which returns the index of the grade
+ * reached. Every field starts at 0 or null until set, so either list is null when the data leaves
+ * it out.
  */
 package com.jd.campus.user_plugin.bean;
 
@@ -17,12 +21,13 @@
     private String nickName;
     private String yunSmaImageUrl;
     /**
-     * An int code of the current grade, of the same kind as GradeTypeListBean.type.
+     * An int code of the current grade, of the same kind as GradeTypeListBean.type; currentGrade()
+     * finds the row with that type.
      */
     private int gradeType;
     /**
      * Total experience, read against a grade's smallValue and maxValue; for example, 150 in a
-     * grade from 100 to 200 is halfway through it.
+     * grade from 100 to 200 is halfway through it, which gradeProgress() gives as 0.5.
      */
     private int experience;
     private int joinDay;
@@ -99,6 +104,96 @@
     }
 
     /**
+     * Index in gradeTypeList of the row whose type equals gradeType, or -1 when the list is null
+     * or no row matches.
+     */
+    public int currentGradeIndex() {
+        if (gradeTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradeTypeList.size(); i++) {
+            GradeTypeListBean grade = gradeTypeList.get(i);
+            if (grade != null && grade.getType() == gradeType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row whose type equals gradeType, or null when there is none.
+     */
+    public GradeTypeListBean currentGrade() {
+        int index = currentGradeIndex();
+        return index < 0 ? null : gradeTypeList.get(index);
+    }
+
+    /**
+     * The row after the current one, or null when the current row is missing or is the last.
+     */
+    public GradeTypeListBean nextGrade() {
+        int index = currentGradeIndex();
+        if (index < 0 || index + 1 >= gradeTypeList.size()) {
+            return null;
+        }
+        return gradeTypeList.get(index + 1);
+    }
+
+    /**
+     * The last row, in list order, whose smallValue is at most experience, so experience beyond the
+     * top grade's maxValue still maps to the top grade. Null when the list is null or experience
+     * lies below every row.
+     */
+    public GradeTypeListBean gradeByExperience() {
+        if (gradeTypeList == null) {
+            return null;
+        }
+        GradeTypeListBean reached = null;
+        for (GradeTypeListBean grade : gradeTypeList) {
+            if (grade != null && grade.getSmallValue() <= experience) {
+                reached = grade;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Experience still missing to the next grade's smallValue, never below 0; 0 when there is no
+     * next grade.
+     */
+    public int experienceToNextGrade() {
+        GradeTypeListBean next = nextGrade();
+        if (next == null) {
+            return 0;
+        }
+        return Math.max(0, next.getSmallValue() - experience);
+    }
+
+    /**
+     * Progress through the current grade from 0 to 1, or 0 when there is no current grade.
+     */
+    public float gradeProgress() {
+        GradeTypeListBean current = currentGrade();
+        return current == null ? 0f : current.progressAt(experience);
+    }
+
+    /**
+     * The most experience one day can bring over all ways to earn it, or 0 when the list is null.
+     */
+    public int dailyExperienceLimit() {
+        if (experienceTypeList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ExperienceTypeListBean way : experienceTypeList) {
+            if (way != null) {
+                total += way.dayMaxExperience();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One grade row: its code, label, experience range and two image URLs, lighten and unLighten.
      */
     public static class GradeTypeListBean {
@@ -106,7 +201,8 @@
         private String desc;
         /**
          * Plain ints with no ordering check between them; with smallValue 100 and maxValue 200, an
-         * experience of 150 lies inside this grade.
+         * experience of 150 lies inside this grade. smallValue is inclusive and maxValue exclusive,
+         * so 200 belongs to a following grade that starts at 200.
          */
         private int smallValue;
         private int maxValue;
@@ -160,6 +256,33 @@
         public void setUnLightenImageUrl(String unLightenImageUrl) {
             this.unLightenImageUrl = unLightenImageUrl;
         }
+
+        /**
+         * Whether experience lies in this grade: at least smallValue and below maxValue.
+         */
+        public boolean contains(int experience) {
+            return experience >= smallValue && experience < maxValue;
+        }
+
+        /**
+         * Width of this grade, maxValue minus smallValue.
+         */
+        public int range() {
+            return maxValue - smallValue;
+        }
+
+        /**
+         * Progress through this grade at the given experience, clamped to 0..1. A grade without
+         * width gives 1 once experience reaches maxValue and 0 before.
+         */
+        public float progressAt(int experience) {
+            int range = range();
+            if (range <= 0) {
+                return experience >= maxValue ? 1f : 0f;
+            }
+            float progress = (experience - smallValue) / (float) range;
+            return Math.max(0f, Math.min(1f, progress));
+        }
     }
 
     /**
@@ -197,5 +320,12 @@
         public void setDayLimit(int dayLimit) {
             this.dayLimit = dayLimit;
         }
+
+        /**
+         * The most experience this way brings in one day, experience times dayLimit.
+         */
+        public int dayMaxExperience() {
+            return experience * dayLimit;
+        }
     }
 }
